The location service tests can pass while the service misbehaves. The online check is satisfied the moment one location has arrived, so a fix that should have been dropped but reaches the server slightly later goes unnoticed. In order mode every fix has the same coordinates, so nothing shows which one was broadcast. Nothing rules out the cancellation screen opening before the order is cancelled, and sending is never followed past the first accepted fix while the order stands. Tighten these checks and cover a longer run in order mode, keeping everything already verified.

The online test feeds a fix after 101 seconds and another 30 seconds later, and then waits for `Phone.server.locations(mobile).size == 1`. That wait ends as soon as the condition holds. It therefore proves that one location arrived, but not that the second fix was dropped. The comment above it claims the stronger statement, and the assertion does not support it.

A concrete case shows the gap. Suppose the limit is broken and the 30 s fix reaches the server just after the first one. The first wait sees a size of 1 and passes. The late location then raises the size to 2, and the last wait, for `size == 2`, can succeed before the location from the third fix has even arrived. The test is green although three fixes were sent where two are allowed.

The order test already handles this better: it waits 3000 for a size greater than 1, expects that wait to time out, and then compares the list of order ids exactly. I want the same idea in both modes, so it belongs in one helper, `assertSent`. It first waits for the expected number to arrive, then gives an extra location 3000 to show itself, and finally compares the exact count. In the broken case above, the first check in the online test compares an expected 1 with an actual 2 and fails.

The two waits inside the helper do different jobs. With only the overrun wait, a slow but legitimate location would have to arrive within 3000, whereas the present final online check uses the default wait. Keeping the default wait for arrival preserves that allowance. The price is that each successful call sits through the whole overrun wait, so I call the helper only after a group of fixes and not after every one.

With that in place the online schedule can say more. I feed fixes after 101, 30 and 30 seconds and expect one location, because the last of them is only about 60 seconds after the first. Then come fixes after 101 and 30 seconds, and the total must be 2. This shows that a repeated early fix is still dropped, and that the limit applies again after the second accepted fix.

I deliberately avoid one schedule, in which dropped fixes add up to just over 100 seconds since the last accepted one. Its result depends on whether the service measures from the last fix it sent or the last one it received, and the existing tests do not settle that. Every fix I expect to be sent comes 101 seconds after its predecessor online, or 26 seconds after it in order mode, so both readings give the same answer.

The second weakness is in order mode. Every fix is built with latitude 35.7 and longitude 51.4, and the test only asserts `fixes.size` to be 1. If the service sent the first fix but broadcast the dropped one, nothing would differ. I give `fix` a latitude parameter that defaults to 35.7 and feed 35.71 followed by 35.72. The broadcast latitudes must then be exactly the list holding 35.71. That comparison still requires a single broadcast, so the old count check is contained in it.

I check coordinates only on the broadcast, where the test receives an actual `Location`. For the server side the test reads just `order_id` from each entry, and I would have to guess the name of a latitude field there. The order ids and the exact count remain the evidence for what was sent.

The third weakness concerns the cancellation screen. The test cancels the order, feeds a fix and waits for `peekNextStartedActivity()` to be non-null, but it never looks at that queue beforehand. A service that opened `OrderCancellationActivity` on the very first fix would leave it waiting there, and the test would accept it as the response to the cancellation. Asserting null just before `cancelOrder` closes that hole. The existing class name check already relies on nothing else being queued first, so this adds no new demand on the setup.

The remaining gap is that order mode is never followed past its first accepted fix while the order is still valid. A new case feeds 26, 10, 26 and 10 seconds with latitudes 35.71 to 35.74. After the first pair one location must have been sent, and after the second pair two. Both must carry the order id, the broadcasts must be 35.71 and 35.73, and no activity may have started. The first three steps use the same spacing as the cancellation test, whose last fix must already be acted on, so the third fix should be accepted here too. The service probably learns of the cancellation from the reply to a sent location, which fits that reading.

Two order tests would otherwise repeat the sign-in, the order creation, the stored preferences and the receiver registration, so these move into `startOrder`, which returns the service and the order id. The receiver becomes a field of the test class and is registered only there, before the service starts, as happens today. I do not register it in `setUp`, because it insists on a `driver_location` extra, and online mode has never been held to that.

At present the receiver is anonymous and is never unregistered. `LocalBroadcastManager` is a process-wide singleton, so with a second order test a receiver left behind could go on collecting for a finished test. An `@After` method now unregisters it. For the online test, which never registers it, `unregisterReceiver` simply has nothing to remove. I leave the services themselves undestroyed, as they are now, since running their shutdown path is a separate matter with effects of its own.

@@ -3,7 +3,8 @@
  * by reflection. Fixes are fed to it after the main looper's clock has been advanced. The
  * locations the replacement server received for the driver are then counted. Online mode must send
  * at most one fix per 100 seconds. Order mode must send fixes with the current order id, broadcast
- * them locally, and open the cancellation screen once the server has cancelled the order.
+ * exactly those locally, and open the cancellation screen once the server has cancelled the order,
+ * not before.
  */
 package com.driver.baarnet.services
 
@@ -21,7 +22,9 @@
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +41,16 @@
     @Before
     fun setUp() = Phone.setUp()
 
+    /** The locations the service has broadcast in order mode, in the order they came. */
+    private val broadcasts = mutableListOf<Location>()
+
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) { broadcasts += intent.getParcelableExtra<Location>("driver_location")!! }
+    }
+
+    @After
+    fun tearDown() = LocalBroadcastManager.getInstance(Phone.app).unregisterReceiver(receiver)
+
     /**
      * The callback field is not set at once, so start waits for both the mode's foreground
      * notification id and a non-null callback before any fix is fed.
@@ -52,13 +65,29 @@
     private fun callback(service: LocationService) =
         LocationService::class.java.getDeclaredField("locationCallback").apply { isAccessible = true }.get(service) as LocationCallback?
 
-    /** A fix after the given time has passed on the phone's clock. */
-    private fun fix(service: LocationService, afterSeconds: Long) {
+    /** Order mode for a signed-in driver with an order under way; gives the service and the order id. */
+    private fun startOrder(mobile: String): Pair<LocationService, String> {
+        Phone.signIn(mobile)
+        val id = Phone.server.addOrder(mapOf("driver" to mobile))["id"].toString()
+        runBlocking { store.putBoolean("order_is_processing", true); store.putString("current_order_id", id) }
+        LocalBroadcastManager.getInstance(Phone.app).registerReceiver(receiver, IntentFilter("update_driver_location"))
+        return start("order_processing", 103) to id
+    }
+
+    /** Exactly this many locations reach the server. The second wait is expected to time out. */
+    private fun assertSent(mobile: String, count: Int) {
+        assertTrue(Phone.waitFor { Phone.server.locations(mobile).size >= count })
+        Phone.waitFor(3000) { Phone.server.locations(mobile).size > count }
+        assertEquals(count, Phone.server.locations(mobile).size)
+    }
+
+    /** A fix after the given time has passed on the phone's clock. The latitude tells fixes apart. */
+    private fun fix(service: LocationService, afterSeconds: Long, lat: Double = 35.7) {
         // idleFor moves the phone's clock and runs the looper tasks that fall due, so the service
         // sees the gap since its last fix.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(afterSeconds))
         callback(service)!!.onLocationResult(LocationResult.create(listOf(Location("fused").apply {
-            latitude = 35.7; longitude = 51.4; time = System.currentTimeMillis()
+            latitude = lat; longitude = 51.4; time = System.currentTimeMillis()
         })))
         Phone.settle(5)
     }
@@ -68,33 +97,30 @@
         val mobile = "09120000601"
         Phone.signIn(mobile)
         val service = start("online_state", 102)
-        // A fix 101 s after start is sent. One 30 s later is within the limit and dropped, leaving
-        // one location. Another 101 s later makes two.
+        // A fix 101 s after start is sent. The next two, 30 s apart, are within the limit and
+        // dropped, leaving one location.
         fix(service, 101)
         fix(service, 30)
-        assertTrue(Phone.waitFor(3000) { Phone.server.locations(mobile).size == 1 })
+        fix(service, 30)
+        assertSent(mobile, 1)
+        // Another 101 s later makes two, and the limit then holds again.
         fix(service, 101)
-        assertTrue(Phone.waitFor { Phone.server.locations(mobile).size == 2 })
+        fix(service, 30)
+        assertSent(mobile, 2)
     }
 
     @Test
     fun orderModeSendsAndBroadcastsThenCancelledOrderOpensCancellation() {
         val mobile = "09120000602"
-        Phone.signIn(mobile)
-        val id = Phone.server.addOrder(mapOf("driver" to mobile))["id"].toString()
-        runBlocking { store.putBoolean("order_is_processing", true); store.putString("current_order_id", id) }
-        val fixes = mutableListOf<Location>()
-        LocalBroadcastManager.getInstance(Phone.app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { fixes += intent.getParcelableExtra<Location>("driver_location")!! }
-        }, IntentFilter("update_driver_location"))
-        val service = start("order_processing", 103)
-        // The wait for a second location is expected to time out. Only the 26 s fix is sent, with
-        // the order id, and it is broadcast exactly once.
-        fix(service, 26)
-        fix(service, 10)
-        Phone.waitFor(3000) { Phone.server.locations(mobile).size > 1 }
+        val (service, id) = startOrder(mobile)
+        // Only the 26 s fix is sent, with the order id, and it is broadcast exactly once.
+        fix(service, 26, 35.71)
+        fix(service, 10, 35.72)
+        assertSent(mobile, 1)
         assertEquals(listOf(id), Phone.server.locations(mobile).map { it["order_id"] })
-        assertEquals(1, fixes.size)
+        assertEquals(listOf(35.71), broadcasts.map { it.latitude })
+        // The order still stands, so no screen may have been opened yet.
+        assertNull(shadowOf(Phone.app).peekNextStartedActivity())
         // Once the server has cancelled the order, the next fix, 26 s on, must lead to
         // OrderCancellationActivity being started.
         Phone.server.cancelOrder(id)
@@ -102,4 +128,20 @@
         assertTrue(Phone.waitFor { shadowOf(Phone.app).peekNextStartedActivity() != null })
         assertEquals(OrderCancellationActivity::class.java.name, shadowOf(Phone.app).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun orderModeKeepsSendingDueFixesWhileTheOrderStands() {
+        val mobile = "09120000603"
+        val (service, id) = startOrder(mobile)
+        // Each 26 s fix is sent and broadcast. Each one 10 s after it is neither.
+        fix(service, 26, 35.71)
+        fix(service, 10, 35.72)
+        assertSent(mobile, 1)
+        fix(service, 26, 35.73)
+        fix(service, 10, 35.74)
+        assertSent(mobile, 2)
+        assertEquals(listOf(id, id), Phone.server.locations(mobile).map { it["order_id"] })
+        assertEquals(listOf(35.71, 35.73), broadcasts.map { it.latitude })
+        assertNull(shadowOf(Phone.app).peekNextStartedActivity())
+    }
 }
